A service booking that carries a from/to slot but no single time reports no time at all through getTime, although the start of its slot is known. Asking such a booking for its time should give the slot's start, so that a slot-only booking doesn't look unscheduled. A time that was set explicitly must still win.

getTime returns the time field and nothing else. The class describes a booking's moment in two ways, as a slot bounded by fromTime and toTime or as a separate time, and the comment on those fields admits that nothing ties them together. If only the slot is filled in, a caller asking for the time gets null, which reads as "not scheduled" even though the object holds the start.

I want the fallback in the getter, not in setFromTime. Copying the slot start into time from the setter would blur which value was really supplied, would depend on the order of the setter calls, and would miss objects whose fields are filled without setters, which is probably how a response object like this gets populated. RescheduleBookingResponse hands this object out through getServiceBooking, so a rule in the getter applies however the booking was built. I choose fromTime alone over a joined "from - to" text because time is a single value, and callers may parse or display it as one.

With fromTime "10:00", toTime "11:00" and time null, getTime gives null today and will give "10:00". With the same slot and time "10:30" it gives "10:30" both before and after. If only toTime is set, the result stays null, since an end says nothing about the start. An empty string in time counts as set and is returned unchanged; only null triggers the fallback.

The visible consequence is that a null from getTime no longer means merely that time is unset: it means fromTime is unset too. Code that uses that null to detect slot bookings, or that serialises through getters, would notice, so callers still have to be checked for it. The field comment has to state the new rule, while still warning that agreement and ordering go unchecked. A test should pin down the slot-only case, the explicit time winning, and null when neither time nor fromTime is present.

@@ -13,8 +13,9 @@
     private Integer centreId;
     private String faultDescription;
     /**
-     * fromTime and toTime bound a slot while time is a separate single value; nothing checks that
-     * they agree or that fromTime comes before toTime.
+     * fromTime and toTime bound a slot while time is a separate single value. When time is unset,
+     * getTime answers with fromTime, the start of the slot. Nothing checks that a time which is
+     * set agrees with the slot or that fromTime comes before toTime.
      */
     private String fromTime;
     private Integer id;
@@ -61,7 +62,14 @@
         return this.status;
     }
 
+    /**
+     * Returns the single time of the booking, or the start of its slot when no single time is set.
+     * The result is null only when both time and fromTime are unset; toTime alone gives no start.
+     */
     public final String getTime() {
+        if (this.time == null) {
+            return this.fromTime;
+        }
         return this.time;
     }
 
